Both grouping settings can only be written one at a time today, with two separate memory writes. The two bytes sit next to each other in the same bank, yet an update of both takes two round trips. Worse, if the light behavior value is out of range, the occupancy sharing byte may already have been written before the error shows up, so the device is left half updated. I would like a way to write both settings together, so that nothing is stored unless both values are acceptable. The existing single-setting reads and writes must keep working exactly as they do.

The class keeps both grouping settings as single bytes in memory bank 0x61: occupancy sharing at offset 4, and group light behavior in the next byte at offset 5. Each setting has its own read and its own write. writeOccupancySharing turns the boolean into 0x01 or 0x00 and writes one byte. writeGroupLightBehavior first runs checkValue with the bounds 0 and 1, then casts to a byte and writes one byte.

I know of one caller, the data handler. It writes occupancy sharing and then group light behavior in two calls, taking both values from the model. This causes two problems. Every save costs two separate writes to the device, although the two bytes are adjacent. The order also matters when the model holds a bad light behavior. Suppose occupancy sharing is true and light behavior is 2. The first call stores 0x01 at offset 4. Then checkValue(2, 0, 1) fails in the second call, and offset 5 keeps its old value. The caller gets a ValidationException, but the device is already partly changed.

I want an extra write method that takes both values. It encodes both bytes first and validates the light behavior before it sends anything. Then it writes the two bytes as one block, starting at the occupancy sharing offset. With true and 1, that is a single write of {0x01, 0x01} at offset 4 of bank 0x61. With true and 2, the ValidationException is thrown before any write, so offsets 4 and 5 both keep what they held.

I could have put a local try/undo into the data handler instead, reading the old occupancy byte back after a failed second write and restoring it. That needs extra reads and can itself fail halfway. It also puts knowledge of the byte layout outside this class, which is the only place that should know it. The adjacency of the two offsets is a fact of this script, so the combined write belongs here.

To keep the byte encoding in one place, I move the two conversions into small private helpers. One turns the boolean into 0x01 or 0x00. The other runs checkValue with the bounds 0 and 1 and then casts. The existing single writes call these helpers, so their behavior does not change: the same byte values, the same range check before the cast, and the same exception for out-of-range input. The comment that explains why truncation cannot happen moves with the cast into the helper, where it stays true. The comment in readGroupLightBehavior, which says its range is the one writeGroupLightBehavior accepts, also stays true, because the bounds are unchanged.

For the block itself, I derive the length and the position of the light behavior byte from the two address constants. I don't hard-code 2 and 1. The length is GROUP_LIGHT_BEHAVIOR_ADDRESS minus OCCUPANCY_SHARING_ADDRESS plus one, which is 2 with today's offsets, and the light behavior lands at index 1. If either offset ever moves, the block follows, as long as the two stay adjacent, with sharing first. I mention that requirement in the comment on the offsets. I also add a sentence to the class header comment, which describes how the class stores things.

I do not change readOccupancySharing. Its loose interpretation, where only a stored 1 reads as true, is documented and is what the handler relies on. I also add no combined read, because that would need a new return type for two values, and the need here is about writing. The new method declares ValidationException, IOException and CommunicationException, the same set as writeGroupLightBehavior. Callers that switch to it need no new exception handling.

Moving the handler over to the combined write is a separate step in another class, and this change does not do it. All existing calls compile and behave as before. The method name is new and public, and a caller who wants the all-or-nothing update has to call it by name.

A test should pin down several cases. With true and 0, exactly one write of {0x01, 0x00} reaches offset 4 of bank 0x61. With false and 1, the write is {0x00, 0x01}. With light behavior 2 or -1, a ValidationException is thrown and no write happens at all. The single write methods should still produce one-byte writes at offsets 4 and 5 with the same values as before, and writeGroupLightBehavior(2) should still throw before writing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the two grouping settings as single bytes at fixed addresses of one memory
  * bank, using the read and write helpers inherited from FeatureScript. Occupancy sharing is stored
- * as 0x01 or 0x00, and group light behavior as its integer value after a range check.
+ * as 0x01 or 0x00, and group light behavior as its integer value after a range check. Since the
+ * two bytes are neighbours, both settings can also be written together in a single write.
  */
 package com.example.com.fieldsdk.core.features.ecocontrolsadvancedgroupingsettings;
 
@@ -23,10 +24,16 @@
 
     /**
      * Byte offsets within that bank: sharing is at 4, and light behavior is in the next byte at 5.
+     * The combined write relies on the two being adjacent, with sharing first.
      */
     private static final int OCCUPANCY_SHARING_ADDRESS = 4;
 
     private static final int GROUP_LIGHT_BEHAVIOR_ADDRESS = 5;
+
+    /**
+     * Number of bytes covered by both settings, starting at the occupancy sharing address.
+     */
+    private static final int GROUPING_SETTINGS_LENGTH = GROUP_LIGHT_BEHAVIOR_ADDRESS - OCCUPANCY_SHARING_ADDRESS + 1;
 
 
 
@@ -54,16 +61,33 @@
 
 
     public void writeOccupancySharing(boolean occupancySharing) throws IOException, CommunicationException {
-        byte [] bytes0 = {(occupancySharing?(byte) 0x01:(byte) 0x00)};
+        byte [] bytes0 = {toOccupancySharingByte(occupancySharing)};
         writeMemorybank(memoryBankIdentifier, OCCUPANCY_SHARING_ADDRESS, bytes0);
     }
 
     public void writeGroupLightBehavior(int groupLightBehavior) throws ValidationException, IOException, CommunicationException {
+        byte [] bytes0 = {toGroupLightBehaviorByte(groupLightBehavior)};
+        writeMemorybank(memoryBankIdentifier, GROUP_LIGHT_BEHAVIOR_ADDRESS, bytes0);
+    }
+
+    public void writeGroupingSettings(boolean occupancySharing, int groupLightBehavior) throws ValidationException, IOException, CommunicationException {
+        // Both bytes are encoded, and the light behavior range checked, before anything is sent, so
+        // an invalid light behavior leaves both stored settings untouched.
+        byte [] bytes0 = new byte[GROUPING_SETTINGS_LENGTH];
+        bytes0[0] = toOccupancySharingByte(occupancySharing);
+        bytes0[GROUP_LIGHT_BEHAVIOR_ADDRESS - OCCUPANCY_SHARING_ADDRESS] = toGroupLightBehaviorByte(groupLightBehavior);
+        writeMemorybank(memoryBankIdentifier, OCCUPANCY_SHARING_ADDRESS, bytes0);
+    }
+
+    private byte toOccupancySharingByte(boolean occupancySharing) {
+        return (occupancySharing?(byte) 0x01:(byte) 0x00);
+    }
+
+    private byte toGroupLightBehaviorByte(int groupLightBehavior) throws ValidationException {
         // The range is checked before the cast to byte, so no value ever gets truncated. Only 0
         // (background light level) and 1 (field task tuning) exist, so only they are written.
         checkValue(groupLightBehavior, 0, 1);
-        byte [] bytes0 = {(byte) (groupLightBehavior)};
-        writeMemorybank(memoryBankIdentifier, GROUP_LIGHT_BEHAVIOR_ADDRESS, bytes0);
+        return (byte) (groupLightBehavior);
     }
 
 
